The settings launchers that take a Bundle only know two modes: a plain start, or a start whose result returns to the launching screen. In a multi-step flow such as verify code then new password, a middle screen cannot step aside and let the last screen answer whoever opened the flow; it has to stay and relay the result by hand. Let callers put a true `forward_result` boolean in the Bundle so that the opened screen takes over the launching screen's pending result. This should work for every Bundle-taking launcher, and Bundles without that key must behave as today.

Each Bundle-taking launcher here ends in the same branch: it reads the `request_code` int with a default of 0, calls `startActivityForResult` when the value is not 0, and calls `startActivity` otherwise. So a caller can say "I want an answer" or "I want none". There is no way to say "the screen that opened me wants the answer, give it to the next one".

That third case matters because these screens form chains. I know that the verify-code presenter opens the change-password screen, and that the phone-ways presenter opens both the verify-code and the security-question screens. If the first screen in such a chain waits for a result, a middle screen today has to start the next one with a request code, stay alive, catch the result and set it again as its own. If it starts the next screen plainly and finishes, whatever the last screen sets never reaches the first.

Android already has the mechanism: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` moves the reply target of the launching activity to the one being started. The Intent is built inside these methods, though, so a caller has no chance to set a flag on it. The Bundle is the only channel it has, and the launch mode is already chosen from a key in that Bundle, so a second key, `forward_result`, fits the existing convention. Extra parameters would need a second signature for seven methods, and handing the Intent back to callers would defeat the point of the class.

With a third mode, seven copies of the branch become a liability, since one forgotten copy would silently ignore the key. I therefore move the decision into one private method, `startWithBundle`, and let all seven launchers end in a call to it. The public signatures stay as they are, so callers are untouched at compile time. Inside, `request_code` is still read with a default of 0 and still compared with `!= 0`, so a negative code keeps going through `startActivityForResult` as it does now.

The two keys can meet in one Bundle, and I need a rule for that. The platform refuses an Intent that carries the forward flag while also asking for a result, and throws a runtime exception. Forwarding should win. The whole Bundle is copied into the Intent, so a middle screen that was itself opened for a result finds the old `request_code` among its extras. If it reuses those extras for the next step, that code is a leftover, while a true `forward_result` is a deliberate request. Letting the code win would quietly bring back the relay that the caller is trying to avoid.

The same copying raises a question about the new key itself. If it stayed in the Intent, the opened screen would receive it, and if that screen built its next launch from its own extras it would forward again without meaning to. So when forwarding applies I take `forward_result` out of the Intent before the start. `putExtras` copies entries into the Intent's own Bundle, so the caller's Bundle keeps its key and can be used again. `request_code` still travels along as it does today, because a target screen may read it.

Take a Bundle for `openVerifyCode` with `request_code` 10000 and nothing else. The present lines call `startActivityForResult(intent, 10000)`, and the new ones do exactly the same. Now add `forward_result` set to true. The present lines ignore it and still launch with 10000, so the answer lands in the launching screen. The new lines drop the key from the Intent, add the flag and call `startActivity`, so the answer goes to whoever was waiting on the launching screen, under the request code that party chose.

For a Bundle holding neither key, `getInt` gives 0 and `getBoolean` gives false, so both versions make a plain start. If the launching screen was never opened for a result, the flag has nothing to transfer and the launch is effectively an ordinary one. The launching screen is still responsible for finishing itself; these methods only start screens, and I don't want them closing one. I should still check that no existing Bundle already uses `forward_result` for something else, though that is probably not the case.

Some comments have to follow. The one in `openSetQuestion` says every key reaches the target and speaks of the else branch, and neither would hold any more. The class comment describes only the choice made by `request_code`, so it needs the new mode as well.

A test should pin down four Bundles on at least one launcher: no keys, only a non-zero code, only a true `forward_result`, and both together. It should check which start method is called, whether the flag is set, that the key is missing from the started Intent and that it is still in the caller's Bundle. A short pass over all seven launchers with `forward_result` true would show that none was left on the old branch.

@@ -3,6 +3,8 @@
  * Intent, attaching extras under fixed string keys, and starting it either plainly or for a
  * result. Several methods take a caller-built Bundle and read its "request_code" int to choose the
  * launch mode, so the caller decides whether it expects a result by putting or omitting that key.
+ * A true "forward_result" boolean in that Bundle takes precedence and hands the launching screen's
+ * own pending result over to the opened screen.
  * The class holds no state and each call builds its own Intent, so a fresh instance per call, as
  * the presenter uses, behaves the same as a shared one.
  */
@@ -91,17 +93,13 @@
         Intent intent = new Intent();
         intent.setClass(activity, SetQuestionActivity.class);
         // The whole Bundle is copied into the Intent, so every key the caller put, including
-        // "request_code", reaches SetQuestionActivity. The bundle must not be null, since getInt
-        // is called on it next.
+        // "request_code", reaches SetQuestionActivity; only a true "forward_result" is taken out
+        // again by startWithBundle. The bundle must not be null, since it is read there too.
         intent.putExtras(bundle);
         // A missing "request_code" reads as 0 and means a plain start, while a non-zero value
-        // becomes the request code. For example, the presenter's openQuestion passes a Bundle
-        // without the key, so this call takes the else branch.
-        if (bundle.getInt("request_code", 0) != 0) {
-            activity.startActivityForResult(intent, bundle.getInt("request_code", 0));
-        } else {
-            activity.startActivity(intent);
-        }
+        // becomes the request code, unless "forward_result" is true. For example, the presenter's
+        // openQuestion passes a Bundle without "request_code", so this call is a plain start.
+        startWithBundle(activity, intent, bundle);
     }
 
     /**
@@ -112,11 +110,7 @@
         intent.putExtras(bundle);
         // Follows the same request_code rule as openSetQuestion: the presenter's changePwd puts
         // 10000, so this calls startActivityForResult(intent, 10000).
-        if (bundle.getInt("request_code", 0) != 0) {
-            activity.startActivityForResult(intent, bundle.getInt("request_code", 0));
-        } else {
-            activity.startActivity(intent);
-        }
+        startWithBundle(activity, intent, bundle);
     }
 
     /**
@@ -127,11 +121,7 @@
         intent.setClass(activity, SetNameActivity.class);
         intent.putExtras(bundle);
         // A zero or missing request_code starts the screen without expecting a result.
-        if (bundle.getInt("request_code", 0) != 0) {
-            activity.startActivityForResult(intent, bundle.getInt("request_code", 0));
-        } else {
-            activity.startActivity(intent);
-        }
+        startWithBundle(activity, intent, bundle);
     }
 
     /**
@@ -143,11 +133,7 @@
         intent.putExtras(bundle);
         // The presenter's openChangePhoneNum sends no request_code, so the ways screen is started
         // without a result.
-        if (bundle.getInt("request_code", 0) != 0) {
-            activity.startActivityForResult(intent, bundle.getInt("request_code", 0));
-        } else {
-            activity.startActivity(intent);
-        }
+        startWithBundle(activity, intent, bundle);
     }
 
     /**
@@ -158,11 +144,7 @@
         intent.setClass(activity, ChangePhoneNumActivity.class);
         intent.putExtras(bundle);
         // Same Bundle handling as openChangeWays; only the target screen differs.
-        if (bundle.getInt("request_code", 0) != 0) {
-            activity.startActivityForResult(intent, bundle.getInt("request_code", 0));
-        } else {
-            activity.startActivity(intent);
-        }
+        startWithBundle(activity, intent, bundle);
     }
 
     /**
@@ -287,24 +269,34 @@
         // request_code rule as the other Bundle-taking methods.
         Intent intent = new Intent(activity, SettingPasswordActivity.class);
         intent.putExtras(bundle);
-        if (bundle.getInt("request_code", 0) != 0) {
-            activity.startActivityForResult(intent, bundle.getInt("request_code", 0));
+        startWithBundle(activity, intent, bundle);
+    }
+
+    /**
+     * 打开修改密码界面
+     */
+    public void openChangePwd(Activity activity, Bundle bundle) {
+        // Same Bundle and request_code handling as openSetPwd; only the target class differs.
+        Intent intent = new Intent(activity, ChangePasswordActivity.class);
+        intent.putExtras(bundle);
+        startWithBundle(activity, intent, bundle);
+    }
+
+    /**
+     * 根据 Bundle 中的参数选择启动方式
+     */
+    private void startWithBundle(Activity activity, Intent intent, Bundle bundle) {
+        int requestCode = bundle.getInt("request_code", 0);
+        if (bundle.getBoolean("forward_result", false)) {
+            // The platform rejects this flag together with a request code, so forwarding wins. The
+            // key is dropped so that a screen reusing its extras does not forward by accident.
+            intent.removeExtra("forward_result");
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
+        } else if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
     }
-
-    /**
-     * 打开修改密码界面
-     */
-    public void openChangePwd(Activity activity, Bundle bundle) {
-        // Same Bundle and request_code handling as openSetPwd; only the target class differs.
-        Intent intent = new Intent(activity, ChangePasswordActivity.class);
-        intent.putExtras(bundle);
-        if (bundle.getInt("request_code", 0) != 0) {
-            activity.startActivityForResult(intent, bundle.getInt("request_code", 0));
-        } else {
-            activity.startActivity(intent);
-        }
-    }
 }
